When a stain on the block above has crept down to its bottom edge, the stain below it gets a darker band along its top edge. The band runs across the full width of the lower decal, wherever the upper stain actually sits. A thin streak above the left corner darkens the right corner of a wide splat below just as much. The feed should only darken the part of the band that lies under the stains feeding it, with soft sides, so the trickle reads as continuing from the streak above. Everything else about sliding and feeding should stay as it is.

Today `compute` works out the slide for a poly and then asks `inboundFeedFromAbove` for a single float. That method walks the live stains in the block above and keeps only polys that face the same way. Each of those must have a positive flow that has reached to within 12% of the height of its bottom edge. Its strength is the seep capped at `MAX_FEED` times its fade, and the strongest one wins. The float goes into `Effect.inboundFeed`, and `vertexAlpha` uses it to pull alpha toward 1 for every vertex whose local position is less than `FEED_BAND` down from the top edge. The strength of a source counts, but its position does not, so the whole width of the top band is fed equally.

The cause is that `inboundFeedFromAbove` already loops over each feeding poly's vertices through `ProjBounds.of` along that poly's own down direction, and never measures them sideways. The only thing that crosses back to the lower stain is one scalar. To limit the band horizontally I need a horizontal axis in the face plane, plus the range that feeding polys cover along it. Then each vertex can be tested against that range.

For the axis I take the cross product of `down` and the face normal. `faceDown` builds `down` by removing the normal part of gravity, so `down`, the normal and gravity all lie in one plane. Their cross product is perpendicular to gravity and has no vertical part. For a wall with normal (0, 0, 1), `down` is (0, -1, 0) and the cross product is (-1, 0, 0). I normalize it anyway in case a normal arrives slightly off unit length. The tilt check and the zero-`down` check in `compute` have already returned NONE for floors and ceilings, so the axis is well defined wherever I build it. Both the lower poly and the upper polys are projected onto the lower poly's axis. `faceMatches` only lets through normals within about 23° of each other, and polys in the block directly above share world coordinates with polys in the lower block, so these projections can be compared directly.

The range is tracked as the union of every poly that contributes feed: the least and the greatest projection over their vertices. An alternative is to keep only the strongest source's range, since strength is already the maximum. That would leave a weaker streak above one corner with no band under it at all, which looks wrong. The union has its own limit: two separate streaks also darken the gap between them. I accept that, because a single band is what the present code draws anyway. Keeping a list of ranges per vertex would mean allocating for every effect just to handle a rare case.

The span has to reach `vertexAlpha`, and the only thing it gets is the `Effect`. So the record gains three components: the axis `across` and the bounds `feedMinL` and `feedMaxL`. `BloodDripEffect` gets an `Effect` only from `compute`, and then reads `down()` and passes the record on to `shiftedVertex` and `vertexAlpha`. Adding components keeps those uses compiling. To keep the old five-argument construction working, including `NONE`, I add a constructor that takes the old arguments and fills in a zero axis with negative and positive infinity as bounds. A zero axis means unbounded, and the span factor returns 1 in that case without projecting the vertex.

The span factor lives on the record as `feedSpan`. It projects the vertex onto `across`, eases in from 0 to 1 over `FEED_SIDE_FEATHER` (0.05 blocks) before `feedMinL`, and eases back out over the same distance after `feedMaxL`. It passes distances relative to the bounds to `smoothstep` instead of absolute coordinates. `smoothstep` takes floats, and absolute world coordinates far from the origin would lose most of a 5 cm feather to float rounding. A difference computed in double first stays small and precise.

`inboundFeedFromAbove` now returns a private `Feed` record holding the strength and the two bounds, instead of a float. When no polys qualify, the bounds stay inverted (positive infinity, negative infinity) and the strength is 0. `vertexAlpha` only enters the feed block when `inboundFeed() > 0`, so the inverted range is never evaluated. For null or empty input there is `Feed.NONE`, which carries the same inverted values. All the existing filters stay exactly as they are: aliveness, fade, face match, zero `down`, tiny height, zero flow, and the 12% reach test. The seep formula and the choice of the strongest source also stay. Only after a poly passes all of these do its vertices extend the range, so a poly that does not feed cannot widen the band.

In `vertexAlpha` the change is one more factor in the blend. The term that used to be feed × step × (1 − a) becomes feed × step × span × (1 − a). With a span of 1 the result is the same as now. The comment example still holds for a vertex inside the span: base 0.5 with feed 0.4 gives 0.7.

For a worked example, take a south wall with normal (0, 0, 1) and `across` = (-1, 0, 0). The upper stain's feeding poly has vertices with x from 10.2 to 10.4, so its projections run from -10.4 to -10.2. For a lower vertex at x = 10.8 inside the top band, base alpha 0.5 and feed 0.4, the present code gives 0.7. Under the new code its projection is -10.8, which is 0.4 below `feedMinL`. The ease-in gives 0, and alpha stays 0.5. A vertex at x = 10.3 projects to -10.3. That is 0.1 past the minimum, so the ease-in is 1, and 0.1 short of the maximum, so the ease-out is 1. It gets 0.7, the same as today.

Sliding does not affect the lateral test. `shiftedVertex` moves vertices only along `down`, by the full flow in SLIDE and in proportion to band position in STRETCH. `down` is perpendicular to `across`, so projecting the shifted position gives the same sideways coordinate as projecting the original. The side feather holds in every mode, and STRETCH, which skips the dry-front fade, still gets the lateral limit on its feed.

Resolution is a limit here. Alpha is computed per vertex and interpolated, just like the `FEED_BAND` test along the height. A large quad with only four corners can show the side fade only where it has vertices on both sides of a bound. This matches how the band already behaves vertically, and clipped decal polys usually have enough vertices for it to read as intended. It does not need a finer method here.

The class Javadoc says inbound stains feed "a darker band at the top edge". That is now incomplete, so I extend that bullet to say the band covers only the horizontal span of the feeding stains, with feathered sides. The record comment gets a sentence on what `across` and the bounds measure and on the zero axis meaning unbounded. The comments in `vertexAlpha` get a note on the new factor. No existing comment becomes false otherwise: the dry-front fade, the flow cap and the 0.5 → 0.7 example all hold unchanged inside the span.

A test should pin down four things. With one stain above covering a narrow horizontal range, a lower vertex well outside it keeps its base alpha and a vertex inside gets the same value as before. A vertex inside the feather gets a value strictly between those two. An `Effect` built with the five-argument constructor feeds the full width, as today. A lower poly with no qualifying stain above keeps `inboundFeed` at 0 and renders exactly as now.

@@ -30,7 +30,8 @@
  *       decal's height.</li>
  *   <li>Faces tilted beyond SLIDE_MAX_TILT don't slide.</li>
  *   <li>Stains on the same face in the block above feed a darker band at the top
- *       edge once their own flow has reached their bottom.</li>
+ *       edge once their own flow has reached their bottom. The band only covers
+ *       the horizontal span those stains occupy, feathered at its sides.</li>
  * </ul>
  */
 final class BloodSlider {
@@ -45,13 +46,37 @@
     private static final double FEED_BAND = 0.28;
     /** Cap on the inbound feed strength. */
     private static final float MAX_FEED = 0.65f;
+    /** Horizontal feather, in blocks, at the sides of the fed span. */
+    private static final double FEED_SIDE_FEATHER = 0.05;
 
     /**
      * down is a unit in-plane vector; flow and dryFront are measured as projections onto it.
-     */
-    record Effect(Vec3 down, double flow, double dryFront, float inboundFeed, SlideMode mode) {
+     * across is the horizontal in-plane unit vector; feedMinL and feedMaxL bound, as projections
+     * onto it, the span that the inbound feed darkens. A zero across leaves the feed unbounded.
+     */
+    record Effect(Vec3 down, double flow, double dryFront, float inboundFeed, SlideMode mode,
+                  Vec3 across, double feedMinL, double feedMaxL) {
         /** No slide and no feed. */
         static final Effect NONE = new Effect(Vec3.ZERO, 0, Double.NEGATIVE_INFINITY, 0f, SlideMode.OFF);
+
+        /** Feed across the full width of the poly. */
+        Effect(Vec3 down, double flow, double dryFront, float inboundFeed, SlideMode mode) {
+            this(down, flow, dryFront, inboundFeed, mode, Vec3.ZERO,
+                    Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * 1 inside the fed span, easing to 0 over FEED_SIDE_FEATHER beyond either side;
+         * 1 everywhere when across is zero.
+         */
+        float feedSpan(Vec3 pos) {
+            if (across.lengthSqr() < 1.0e-8) return 1.0f;
+            double l = pos.dot(across);
+            // Relative distances keep the feather precise far from the world origin.
+            float in = smoothstep((float) -FEED_SIDE_FEATHER, 0f, (float) (l - feedMinL));
+            float out = 1.0f - smoothstep(0f, (float) FEED_SIDE_FEATHER, (float) (l - feedMaxL));
+            return in * out;
+        }
         /**
          * Either a visible slide or a visible feed keeps the poly active; below both thresholds
          * the poly renders unchanged.
@@ -101,10 +126,15 @@
         // flow.
         double dryFront = b.minP() + flow;
 
-        // Feed from stains on the same face in the block above.
-        float inbound = inboundFeedFromAbove(aboveBlock, normal, now, level);
-
-        return new Effect(down, flow, dryFront, inbound, mode);
+        // Horizontal in-plane axis: down, the normal and gravity share a plane, so their cross
+        // product has no vertical part. E.g. wall normal (0, 0, 1) with down (0, -1, 0) gives
+        // (-1, 0, 0).
+        Vec3 across = down.cross(new Vec3(normal.x(), normal.y(), normal.z())).normalize();
+
+        // Feed from stains on the same face in the block above, and the horizontal span they cover.
+        Feed feed = inboundFeedFromAbove(aboveBlock, normal, across, now, level);
+
+        return new Effect(down, flow, dryFront, feed.strength(), mode, across, feed.minL(), feed.maxL());
     }
 
     /**
@@ -158,14 +188,16 @@
             double start = effect.mode() == SlideMode.SLIDE ? p - effect.flow() : p;
             a *= smoothstep((float) (effect.dryFront() - edge), (float) effect.dryFront(), (float) start);
         }
-        // Inbound feed darkens a band at the top edge.
+        // Inbound feed darkens a band at the top edge, within the span the sources above cover.
         if (effect.inboundFeed() > 0.0f) {
             // Zero at the top edge because projections grow downward.
             double local = (p - b.minP()) / b.height();   // 0 = quad's top edge
             // Blends toward 1 over the remaining transparency. With edge0 > edge1 the smoothstep
             // takes its step branch, giving factor 1 across the band: a 0.5, feed 0.4 -> 0.7.
+            // Beyond the side feather of the fed span the factor is 0 and a is left as is.
             if (local < FEED_BAND) a = Math.min(1.0f, a + effect.inboundFeed()
-                    * smoothstep((float) FEED_BAND, 0f, (float) local) * (1.0f - a));
+                    * smoothstep((float) FEED_BAND, 0f, (float) local)
+                    * effect.feedSpan(shiftedPos) * (1.0f - a));
         }
         return a;
     }
@@ -190,15 +222,23 @@
 
     // -- inbound block-above feed ---------------------------------------------------
 
+    /** Strongest feed from above and the span, as projections onto across, of the polys that feed. */
+    private record Feed(float strength, double minL, double maxL) {
+        /** No feed; the span is empty. */
+        static final Feed NONE = new Feed(0f, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
     /**
      * Max feed from live stains on the block above whose polys lie on the same
      * face and whose flow has reached near their bottom edge, scaled by each
-     * stain's fade.
-     */
-    private static float inboundFeedFromAbove(List<DecalSystem.Stain> aboveBlock,
-                                              Vector3f normal, long now, Level level) {
-        if (aboveBlock == null || aboveBlock.isEmpty()) return 0;
+     * stain's fade, together with the horizontal span those polys cover.
+     */
+    private static Feed inboundFeedFromAbove(List<DecalSystem.Stain> aboveBlock, Vector3f normal,
+                                             Vec3 across, long now, Level level) {
+        if (aboveBlock == null || aboveBlock.isEmpty()) return Feed.NONE;
         float feed = 0;
+        double minL = Double.POSITIVE_INFINITY;
+        double maxL = Double.NEGATIVE_INFINITY;
         for (var upper : aboveBlock) {
             // Dead or fully faded stains can't feed.
             if (!DecalSystem.isStainAlive(upper, level, now)) continue;
@@ -218,9 +258,15 @@
                 float seep = (float) Math.min(MAX_FEED, flow / b.height() * 1.5);
                 // Takes the strongest source, so several stains above don't stack.
                 feed = Math.max(feed, seep * fade);
+                // The span covers every feeding poly, including any gap between side-by-side ones.
+                for (Vec3 v : poly.vertices()) {
+                    double l = v.dot(across);
+                    minL = Math.min(minL, l);
+                    maxL = Math.max(maxL, l);
+                }
             }
         }
-        return feed;
+        return new Feed(feed, minL, maxL);
     }
 
     private static boolean faceMatches(Vector3f a, Vector3f b) {
